The meeting list forgets its gender filter. Every visit starts at "all" with the plain "筛选" label, however often the user has chosen men or women before. Switching the filter or pulling to refresh while an older list request is still on its way can also corrupt the list. That late response can clear the rows, fill in another filter's page or move the paging cursor. A quick second pull can append the same page twice.

The chosen filter should survive leaving the screen, and the label and first page should match it. The list should only ever show the rows and cursor of the latest refresh under the current filter.

Today `gender` is a plain field that starts at 0 on every creation of the activity. `initContent` always writes "筛选" to `left_txt` and then calls `onRefresh`, so the first request always carries gender 0. The user's choice lives only as long as this one activity instance. The radio listener updates `gender` and calls `mXListView.onFresh()`, but nothing keeps that value anywhere. For a filter the user sets on purpose, that is a visible gap.

The second problem is in how `list` and its handler share state. `onRefresh` resets `start` to 0 and `onLoadMore` sends whatever `start` currently holds. The handler reads the field `start` when the answer arrives, not the value the request was sent with. It treats `start == 0` as "this is a refresh" and clears `date_list`. It then sets `start = entity.next_start` from whatever response it is handling whenever that response reports `have_next`, and it calls `onLoad()` for every message.

Nothing ties a response to the request that caused it. Suppose a load-more for gender 0 is on its way with start 10, and the user then taps the women radio. The listener sets gender to 2 and calls `onFresh`, which probably ends in `onRefresh`. That sets `start` back to 0 and sends a request for gender 2.

If the older load-more answers first, the handler sees `start == 0` and clears the list. It fills the list with page two of the unfiltered list and moves `start` to that list's `next_start`. The label meanwhile reads "(女)筛选". When the gender 2 response arrives, `start` is no longer 0, so it is appended to the wrong rows instead of replacing them.

A plain refresh has the same issue, and so do two load-more pulls in a row. Both load-more calls carry the same `start`, so their two answers append the same page twice.

The gender filter is a small, deliberate choice, so I keep it in the activity's own preferences under a dedicated file and key. It is read in `initContent` before the first `onRefresh`, so the first page and the label agree with it from the start. I write it only in the radio listener, and only when the choice really changes, inside the existing `change_gender != gender` branch. Values other than 0, 1 or 2 fall back to 0, so a damaged entry cannot send an unknown code to the server. The radios need no extra work: `initDoubleFilterDlg` already checks the radio that matches `gender`, and after the restore that is the saved value.

The label logic currently sits inline at the top of `gone_filter`. `initContent` now needs the same mapping, so I move it into a private helper in the file's snake_case style and call it from both places. I keep the same order of tests: 0 gives "筛选", 1 gives "(男)筛选", anything else gives "(女)筛选". The texts shown after closing the filter do not change at all.

For stale responses I considered remembering the `start` each request was sent with and comparing it on arrival. That does not help: a refresh and a load-more can both legitimately send 0, and it says nothing about a filter change. A serial number for the list sequence is simpler and covers every case. `onRefresh` increments it, every `list` call captures it in a final local together with the gender it sends, and the handler returns at once if either differs from the current value. The gender check compares against `MeetingActivity.this.gender`, because the method's parameter shadows the field.

A discarded response must not call `onLoad()` either. That call probably ends the pull header or footer animation, and the request that is still current will make that call itself when it answers.

Duplicate load-more pulls need a separate guard, because both pulls belong to the same sequence. I add a flag that `onLoadMore` sets before it calls `list` and that the handler of a current response clears, right where it calls `onLoad()`. The flag is cleared at the same point as `onLoad`, so it behaves like the loading state that call presumably ends. If that request fails, the next pull is not blocked.

`onRefresh` also clears the flag. After a refresh, a load-more from the earlier sequence is stale, and it must not block continuing the new one.

There is one more duplicate path. A load-more during a refresh that has not answered yet would send `start` 0 again under the same serial. The refresh answer would then set `start` to `next_start`, and the load-more answer would append the first page a second time. When `start` is 0 there is no page in this sequence to continue from. So `onLoadMore` simply returns before setting the flag, and the refresh answer decides whether pull-to-load is enabled. In the other case where `start` is 0, a single page without a next one, the handler has already disabled pull-to-load.

Two examples with concrete values. First, with gender 1 stored in preferences, the screen opens today with "筛选" and requests gender 0. Under the new lines it opens with "(男)筛选" and the first request carries gender 1.

Second, take the sequence above: a pending load-more with serial 3, gender 0 and start 10, followed by a switch to gender 2. Today the late answer clears the list and replaces it with unfiltered page two. Under the new lines the switch moves the serial to 4. The late answer fails the serial check and is dropped, including its `onLoad()`, and only the serial 4, gender 2 response touches `date_list` and `start`.

Edge cases. If `onFresh` calls `onRefresh` asynchronously instead of at once, the gender comparison still rejects an old response that lands in between, so the two checks back each other up. The "start is still 0 only for a refresh" comment inside the handler becomes accurate, because an older load-more can no longer arrive after a reset. The preferences write uses `commit`, which is synchronous, but it happens only on an actual filter change, so the cost is negligible. Publishing is untouched: its handler still calls `onRefresh`, which now simply starts a new sequence.

Nothing outside the activity depends on the new fields, and the request parameters keep exactly the keys and meanings they have today. The existing test reaches the activity through the local activity manager and still gets a `MeetingActivity`. A test should pin four behaviours. A stored gender of 2 leads to a first request with gender 2 and the "(女)筛选" label. A response with an old serial or another gender leaves `date_list` and `start` untouched. A second `onLoadMore` before the first answers sends nothing. An out-of-range stored value falls back to 0.

@@ -10,6 +10,7 @@
 package com.veltevan.livingcosts.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +67,8 @@
 	private long start;
 	/**
 	 * Gender filter code: 0 for all, 1 for the "(男)" label and mail_radio, 2 for the "(女)" label
-	 * and femail_radio.
+	 * and femail_radio. It is restored from preferences in initContent and saved whenever the user
+	 * picks another radio, so the last choice survives leaving the screen.
 	 */
 	private int gender = 0;// 全部
 	/**
@@ -84,6 +86,22 @@
 	private boolean is_republic = false;
 	private View title_view, filter_view, filter_dlg;
 	private static final int REQUEST_LOC_CODE = 1999;
+	/**
+	 * Preferences file and key under which the chosen gender filter is kept between visits.
+	 */
+	private static final String FILTER_PREFS = "meeting_filter";
+	private static final String KEY_GENDER = "gender";
+	/**
+	 * Serial of the current list sequence. Every refresh increases it, so a response that belongs
+	 * to an earlier sequence (an older filter, or a load-more started before the refresh) is
+	 * dropped instead of touching date_list and start.
+	 */
+	private int list_serial = 0;
+	/**
+	 * True while a load-more request of the current sequence is on its way, so a second pull
+	 * cannot ask for the same page twice.
+	 */
+	private boolean is_loading_more = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -143,8 +161,11 @@
 		}
 		setLoad(LOAD_STATUS.loading);
 		
+		// The filter chosen on an earlier visit is restored before the first request, so the
+		// first page and the left label both use it.
+		gender = load_gender();
 		// Left text opens the filter and right text publishes; both clicks are handled in onClick.
-		left_txt.setText("筛选");
+		update_filter_label();
 		right_txt.setText("发布");
 		
 		// The first page is fetched as soon as the content is set up.
@@ -208,12 +229,10 @@
 		initDoubleFilterDlg(true);
 	}
 
-	private void gone_filter() {
-
-		// The overlay's click listener is removed while the closing animation runs, so repeated
-		// taps cannot restart it. onAnimationEnd adds it back.
-		filter_view.setOnClickListener(null);
-		// The left label shows the active gender filter, e.g. gender 1 gives "(男)筛选".
+	/**
+	 * Shows the active gender filter on the left label, e.g. gender 1 gives "(男)筛选".
+	 */
+	private void update_filter_label() {
 		if (gender == 0) {
 			left_txt.setText("筛选");
 		} else if (gender == 1) {
@@ -221,6 +240,37 @@
 		} else {
 			left_txt.setText("(女)筛选");
 		}
+	}
+
+	/**
+	 * Reads the gender filter kept from an earlier visit. Anything other than 0, 1 or 2 falls
+	 * back to 0, so a damaged value cannot send an unknown code to the server.
+	 */
+	private int load_gender() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_GENDER, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the gender filter so the next visit opens with the same choice.
+	 */
+	private void save_gender(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_GENDER, value);
+		editor.commit();
+	}
+
+	private void gone_filter() {
+
+		// The overlay's click listener is removed while the closing animation runs, so repeated
+		// taps cannot restart it. onAnimationEnd adds it back.
+		filter_view.setOnClickListener(null);
+		// The left label shows the active gender filter.
+		update_filter_label();
 		Animation anim_in = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
 
 		filter_dlg.startAnimation(anim_in);
@@ -276,6 +326,10 @@
 		// appending them.
 		start = 0;
 		last_time = 0;
+		// A new sequence starts here: responses of any earlier request are ignored from now on,
+		// and a load-more of the earlier sequence no longer blocks the next one.
+		list_serial++;
+		is_loading_more = false;
 		// 10 is sent as "offset", which acts as the page size; the page position travels
 		// separately as "start".
 		list(10, gender);
@@ -284,6 +338,17 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		// With start still 0 no page of this sequence has arrived yet, so there is nothing to
+		// continue from; the pending refresh decides whether more pages exist.
+		if (start == 0) {
+			return;
+		}
+		// A load-more already on its way asks for the same start; a second one would append the
+		// same page twice.
+		if (is_loading_more) {
+			return;
+		}
+		is_loading_more = true;
 		list(10, gender);
 	}
 
@@ -301,6 +366,10 @@
 	 * @param gender
 	 */
 	private void list(int offset, int gender) {
+		// The sequence and filter this request belongs to; the handler compares them with the
+		// current ones before it touches the list.
+		final int request_serial = list_serial;
+		final int request_gender = gender;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("start", start);
@@ -320,6 +389,12 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A response from an earlier sequence or another filter is stale: its rows
+						// and cursor belong to a list that is no longer shown. The current request
+						// still calls onLoad when it answers.
+						if (request_serial != list_serial || request_gender != MeetingActivity.this.gender) {
+							return;
+						}
 						switch (msg.what) {
 						case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 							// Only a returned-data message clears the loading state; onLoad below
@@ -380,6 +455,8 @@
 							break;
 						}
 
+						// Like onLoad, any message of the current request ends a pending load-more.
+						is_loading_more = false;
 						onLoad();
 					}
 
@@ -494,10 +571,11 @@
 				change_gender = 2;
 			}
 
-			// An unchanged choice only closes the filter; a new one updates gender and calls the
-			// list's onFresh.
+			// An unchanged choice only closes the filter; a new one updates gender, keeps it for
+			// the next visit and calls the list's onFresh.
 			if (change_gender != gender) {
 				gender = change_gender;
+				save_gender(gender);
 				mXListView.onFresh();
 			}
 			gone_filter();
